The welcome message of the privacy-consent dialog tells the user to consult the privacy policy for the rules on personal information, but the words 隐私政策 there are ordinary text. Only the acknowledgement line offers the policy as a link, so a user reading the explanation has to look elsewhere for the document it points to. The mention in the welcome message should be a link to the same policy, with the same colour and label as the one in the acknowledgement line. The wording of both texts, and the existing links, must stay as they are.

buildWelcomeMessage builds its data-usage paragraph as one interpolated string that ends with 具体请查看隐私政策 and a full stop. That string goes into the SpannableStringBuilder with no span on it, so the sentence that sends the user to the privacy policy gives them nothing to tap. The comment above the headline says the same thing: everything appended after the first line stays plain. In buildAgreementText, by contrast, 《隐私政策》 carries a UrlClickableSpan built from privacyUrl. The document is therefore already reachable from this class, but not from the place where the text tells the user to read it.

The cause is simply how the paragraph is put together. A span has to sit on a range of characters, and here the four characters of 隐私政策 are buried inside a longer literal. I want to end the plain part just before them, append them as their own linked piece, and then append the full stop and the line break. Joined together, the three pieces give exactly the same characters as today, which matters because this is consent wording and I have no reason to alter it.

Another way would be to leave the literal whole, search the finished builder for 隐私政策 and set the span on the match. I don't like that, because the app name is interpolated into the same text and a search depends on which occurrence it finds first. If somebody rewords the sentence later, the link could also vanish without any error. Appending the linked piece directly is what the acknowledgement line already does, so the two methods stay alike.

Adding a third copy of the SpanJoiner and UrlClickableSpan construction would work, but buildAgreementText already holds two copies that differ only in visible text, URL and label. I prefer to move that construction into a private documentLink function that takes those three values. On top of it, privacyPolicyLink fixes the privacy URL and the label 隐私政策, and leaves only the visible text to the caller. The policy is now named in two places, and this way the two links cannot drift apart in target, colour or label.

The visible text must remain a parameter because the two mentions are written differently. The acknowledgement line shows 《隐私政策》 with book-title brackets, while the welcome sentence has the bare words. The span receives the bare title as its label in the acknowledgement line today, and I keep that for both. Each call creates a new UrlClickableSpan, so no span object is shared between the two texts.

Take the welcome message first. Today, asking the returned text for its UrlClickableSpan instances gives none, whatever the app name is. With the new lines it gives one, and that span covers the four characters 隐私政策 just before the full stop. The plain string of the message is identical in both cases. The permission paragraph that follows still starts on its own line, because the line break is still appended after the full stop.

The acknowledgement line should not change at all. Its text is 我已阅读并知晓《用户协议》和《隐私政策》, which is 20 characters long. The user-agreement link covers offsets 7 to 13 and the privacy link covers 14 to 20, with exclusive ends. Both the present lines and the new ones give these ranges, URLs and labels, since the same values go through the same SpanJoiner.join call. The checked argument plays no part in building these links, and I leave it that way.

One detail to watch is what happens when text is appended right behind a link. If the span were inclusive at its end, the full stop would become part of the link. The acknowledgement line already appends 和 directly after 《用户协议》 and presumably relies on the span not growing, so SpanJoiner probably uses an exclusive end. I would still pin the exact range in a test, because the new link depends on the same property.

The other thing to check is the view that shows the welcome message. A clickable span only reacts to taps when its TextView has a link movement method. The view for the acknowledgement line probably has one, but the view for the welcome message may never have needed it. If it lacks one, the words will be coloured as a link without responding, so that has to be checked in the dialog. The provider is registered as a single PrivacyTextProvider and none of its public signatures change, so that registration is unaffected.

A test should compare the full string of the welcome message with the current wording, then assert exactly one UrlClickableSpan over 隐私政策. It should also check that the headline spans stay on the first line, and that the acknowledgement line still has its two links over the bracketed titles. The file header and the comment above the headline both need updating, because they describe the welcome text as having no link. The statement that the URLs are read once when the provider is built remains true, as the welcome link reuses privacyUrl.

@@ -1,7 +1,8 @@
 /*
  * Supplies the styled text for the privacy-consent dialog: a fixed title, a welcome message whose
- * first line is highlighted and ends with the ad business id from AdConfigCache, and an
- * acknowledgement line in which the user-agreement and privacy-policy titles are clickable links.
+ * first line is highlighted and ends with the ad business id from AdConfigCache and whose mention
+ * of the privacy policy is a clickable link, and an acknowledgement line in which the
+ * user-agreement and privacy-policy titles are clickable links.
  * The two link URLs are read from UrlProvider once, when the provider is built, and reused by
  * every call.
  */
@@ -40,7 +41,8 @@
         val sb = SpannableStringBuilder()
         val app_name = context.resources.getString(R.string.a)
         // Only this first line gets the colour, a 14 dp size (the true flag makes the size
-        // density-independent) and bold type; the paragraphs appended after it stay plain.
+        // density-independent) and bold type; the paragraphs appended after it stay plain, apart
+        // from the link on the privacy policy.
         sb.append(
             SpanJoiner.join(
                 "欢迎进入${app_name}应用!（$businessId）",
@@ -52,7 +54,9 @@
 
         val placeHolder = context.resources.getString(R.string.a)
         val appName = context.resources.getString(R.string.a)
-        sb.append("为了${placeHolder}APP的正常运行，APP需要联网并产生数据流量，流量费用具体请咨询当地运营商，在提供基本业务功能的基础上，为了给用户提高更好的用户体验${appName}APP需要申请获取各个扩展业务功能所必要的个人信息。关于使用个人信息规则，具体请查看隐私政策。\n")
+        sb.append("为了${placeHolder}APP的正常运行，APP需要联网并产生数据流量，流量费用具体请咨询当地运营商，在提供基本业务功能的基础上，为了给用户提高更好的用户体验${appName}APP需要申请获取各个扩展业务功能所必要的个人信息。关于使用个人信息规则，具体请查看")
+            .append(privacyPolicyLink(context, "隐私政策"))
+            .append("。\n")
         val name = context.resources.getString(R.string.a)
 
         sb.append("${name}APP在使用过程中主要业务场景及该场景下会弹出权限的设备信息，您可以选择点击拒绝，但是会影响该权限相关业务场景下功能的使用！")
@@ -68,30 +72,34 @@
 
         // The visible text keeps the book-title brackets, while the span gets the bare title as
         // its label.
-        sb.append(
-            SpanJoiner.join(
-                "《用户协议》",
-                UrlClickableSpan(
-                    userAgreementUrl,
-                    context.color(R.color.g),
-                    "用户协议"
-                )
-
-            )
-        )
+        sb.append(documentLink(context, "《用户协议》", userAgreementUrl, "用户协议"))
         sb.append("和")
-        sb.append(
-            SpanJoiner.join(
-                "《隐私政策》",
-                UrlClickableSpan(
-                    privacyUrl,
-                    context.color(R.color.g),
-                    "隐私政策"
-                )
-
-            )
-        )
+        sb.append(privacyPolicyLink(context, "《隐私政策》"))
         return SpannedString(sb)
     }
 
+    /**
+     * The privacy policy is named in both the welcome message and the acknowledgement line, so its
+     * URL and label are set here once and only the visible text differs.
+     */
+    private fun privacyPolicyLink(context: Context, text: String): CharSequence {
+        return documentLink(context, text, privacyUrl, "隐私政策")
+    }
+
+    /**
+     * Returns [text] as a link to [url]. [label] is the bare document title handed to the span,
+     * which may differ from the visible text.
+     */
+    private fun documentLink(
+        context: Context,
+        text: String,
+        url: String,
+        label: String
+    ): CharSequence {
+        return SpanJoiner.join(
+            text,
+            UrlClickableSpan(url, context.color(R.color.g), label)
+        )
+    }
+
 }
